The PK read-time response hands negative times straight to its callers. If a user's stored read time is -5, the PK model returns -5, while the main page's user record returns 0 for the same value, so one person can have two different read times. The weekly read times, the time still needed and the minimum read time pass negatives through in the same way.

Every time read from this model should be 0 when the stored value is negative, including one put there through a setter. Scores, levels and statuses must stay raw, and the stored values must not change.

The time getters of this model return their fields untouched. The comment on the user record's getReadTime says so outright: a stored -5 comes back as -5, while the main page's UserInfoBean.getReadTime gives 0 for the same value. The opponent's getReadTime is described as unclamped in the same way. That difference is the fault. Both models describe read time, and a caller should not have to know which one it holds before trusting the number.

The cause is simply that the rule was never applied here. The class comment even states it as policy: every getter returns the raw field with no substitution. For names and nested objects that is a fair choice, but a read time below zero has no sensible meaning, and whatever formats or compares it probably assumes it is at least 0.

The same weakness sits in the top-level figures. getLastWeekReadTime, getCurrentWeekReadTime, getCurrentWeekNeedTime and getMinReadTime all return plain ints. CurrentWeekNeedTime is the one I can most easily imagine going negative: if it is worked out as a target less the time already read, a reader past the target would get a negative need. I am inferring that from the name, but 0 is the right reading of it either way. Fixing only the two user records would leave one response following two rules, so I want all six getters to agree.

Take a response with CurrentWeekNeedTime of -30 and a user ReadTime of -5. Today getCurrentWeekNeedTime returns -30 and getReadTime returns -5. With the new code both return 0. A LastWeekReadTime of 120 is returned as 120 before and after, and 0 stays 0, because Math.max(0, time) only alters values below zero. If the opponent's ReadTime is 0 in that response, the two users currently look five units apart; afterwards they are level.

I put the floor in the getters and not in the setters. Gson maps this class by field name, as the class comment says, so a parsed response never goes through setLastWeekReadTime or its neighbours. A check there would miss exactly the values that matter. A floor on reading covers both routes, parsed and set by hand. It also leaves the fields alone, so writing the object back out by field still gives the value that arrived.

The rule goes into one small private static method, timeOrZero, in the outer class. Both nested user classes are static members of it, so they can call the method without an instance, and the rule has a single place for its explanation. Repeating Math.max six times would work as well, but it makes it easy for one getter to drift later, which is how the present mismatch looks. Making the opponent's type extend the user type would also bring the two read-time getters together, but it changes the class structure and does nothing for the weekly figures.

I am deliberately leaving the scores, levels, ranks and status numbers raw. A score might legitimately be negative, and a status is a code, not a quantity, so flooring either could destroy information. The string getters keep returning null for an absent key; that differs from the main page too, but it is a separate question, and callers may already test for null.

One thing still has to be checked: whether any screen treats a negative time, say -1, as a sign for "no data". If one does, it would now see 0. I think that is unlikely, since an absent number already reads as 0 in this class and the main page already hides negatives in its user record. The getters keep their names and int return types, so nothing that calls them needs to change to compile.

Several comments become false with this and have to move along with the code. The class comment can no longer claim that every getter is raw, and it should say which ones are not and that the fields keep their value. The two notes on getReadTime must describe the floor, and the description of the opponent's class should stop speaking of raw getters. Otherwise the next reader would be told the opposite of what the code does.

A test should parse a small JSON response with negative values in all four top-level times and in both users, and expect 0 from each getter. It should also pin that positive times come back unchanged, that a negative given to setLastWeekReadTime reads as 0, and that a negative WinScore still comes back as sent. Serialising the parsed object again and finding the original negative time would confirm that only reading is affected.

@@ -1,9 +1,10 @@
 /*
  * Models the PK response in the shape Gson maps it by field name: top-level weekly figures and
  * levels, plus two nested user records. Its fields match ReadTimeMainPageEntity.ReadPKBean except
- * that it has no MessageTemplateList and its two users are distinct classes. Every getter returns
- * the raw field with no substitution, so an absent string or object reads as null and an absent
- * number as 0.
+ * that it has no MessageTemplateList and its two users are distinct classes. The getters for times
+ * return 0 in place of a negative value, while the field keeps what the JSON or a setter put there.
+ * Every other getter returns the raw field with no substitution. An absent string or object reads
+ * as null and an absent number as 0.
  */
 package com.jaltelio.QDReader.repository.entity.readtime;
 
@@ -57,24 +58,43 @@
         this.HelpActionUrl = HelpActionUrl;
     }
 
+    /**
+     * The one rule for every time in this response, nested users included: a negative time reads
+     * as 0. It is applied in the getters because Gson fills the fields without calling the setters.
+     * Scores, levels and statuses do not go through here, since a negative one may carry meaning.
+     */
+    private static int timeOrZero(int time) {
+        return Math.max(0, time);
+    }
+
+    /**
+     * Never below 0: a negative stored value reads as 0.
+     */
     public int getLastWeekReadTime() {
-        return LastWeekReadTime;
+        return timeOrZero(LastWeekReadTime);
     }
 
     public void setLastWeekReadTime(int LastWeekReadTime) {
         this.LastWeekReadTime = LastWeekReadTime;
     }
 
+    /**
+     * Never below 0: a negative stored value reads as 0.
+     */
     public int getCurrentWeekReadTime() {
-        return CurrentWeekReadTime;
+        return timeOrZero(CurrentWeekReadTime);
     }
 
     public void setCurrentWeekReadTime(int CurrentWeekReadTime) {
         this.CurrentWeekReadTime = CurrentWeekReadTime;
     }
 
+    /**
+     * Never below 0: a negative stored value means that no more time is needed, so it reads
+     * as 0.
+     */
     public int getCurrentWeekNeedTime() {
-        return CurrentWeekNeedTime;
+        return timeOrZero(CurrentWeekNeedTime);
     }
 
     public void setCurrentWeekNeedTime(int CurrentWeekNeedTime) {
@@ -161,8 +181,11 @@
     }
 
 
+    /**
+     * Never below 0: a negative stored value reads as 0.
+     */
     public int getMinReadTime() {
-        return MinReadTime;
+        return timeOrZero(MinReadTime);
     }
 
     public void setMinReadTime(int MinReadTime) {
@@ -242,11 +265,11 @@
         }
 
         /**
-         * No clamping here: a stored -5 is returned as -5, whereas the main page's
-         * UserInfoBean.getReadTime would return 0 for the same value.
+         * Never below 0: a stored -5 is returned as 0, the same as the main page's
+         * UserInfoBean.getReadTime returns for that value. The field itself keeps the -5.
          */
         public int getReadTime() {
-            return ReadTime;
+            return timeOrZero(ReadTime);
         }
 
         public void setReadTime(int ReadTime) {
@@ -255,8 +278,8 @@
     }
 
     /**
-     * Matches UserInfoBean field for field, with the same raw getters, but is a separate type used
-     * only for PKUserInfo.
+     * Matches UserInfoBean field for field, with getters that behave the same way, but is a separate
+     * type used only for PKUserInfo.
      */
     public static class PKUserInfoBean {
 
@@ -308,10 +331,11 @@
         }
 
         /**
-         * Unclamped like UserInfoBean.getReadTime, so negative values pass through unchanged.
+         * Never below 0, like UserInfoBean.getReadTime, so the read times of the two users can be
+         * compared directly.
          */
         public int getReadTime() {
-            return ReadTime;
+            return timeOrZero(ReadTime);
         }
 
         public void setReadTime(int ReadTime) {
